Chart titles can already be styled as bold, italic or underlined through the `weight`, `style` and `underline` settings. The legend and the axis titles only take a font size, so these same settings are silently ignored under `legend` and under `axis.x`, `axis.y1` and `axis.y2`. A report designer who bolds the chart title cannot give the legend or the axis captions matching emphasis in the generated Word document.

The legend and axis titles should honour the same three settings, with the same meaning as for the chart title. Existing configurations that do not set them must render exactly as they do now.

Today `createChartTitle` reads three text effects from `title`: `weight`, `underline` and `style`. Any value other than "normal", compared case-insensitively, turns the matching effect on. The effect is applied to the first text run only when it is requested, so nothing is ever switched off explicitly.

The legend and the axis titles get none of this. `setLegendStyle` builds a fresh `XDDFTextBody` with one paragraph and calls `setFontSize` on its default run properties. `setXAxisTitleFontSize` and `setYAxisTitleFontSize` do the same on the default run properties of paragraph 0 of the axis title, which they reach through `getOrSetAxisTitle`. The JSON nodes for the legend and the axes are structurally the same kind of thing as the title node, but the size is the only text property those code paths look at. A designer's `"weight": "bold"` under `legend` is therefore read by nobody.

I want the three effects to mean exactly what they mean for the chart title: the same key names, the same "normal" default, the same "anything but normal turns it on" rule and the same "only set when requested" behaviour. That keeps the configuration model uniform, because one vocabulary works for every text element on the chart. It also means that an unchanged configuration produces unchanged XML: with all three keys absent, the defaults are "normal", no flag is set, and only the font size is written, as it is now.

The styling lands in a different place than for the title. For the title, `createChartTitle` styles an actual `XDDFTextRun`. For the legend and axis titles, the existing code already works on `XDDFRunProperties` returned by `addDefaultRunProperties()`, because those bodies have no runs of their own to style. `XDDFRunProperties` has `setBold`, `setItalic` and `setUnderline(UnderlineType)` alongside `setFontSize`, so the natural approach is a small private helper that takes the run properties, the size and the three flags. It then does what the title code does: it sets the size, and it sets each effect only if its flag is true. All three call sites become a single call, and the size handling stays identical. I considered reusing the title's run-based code, but the types differ, and wrapping the properties into a fake run would be contrived. Styling through the default run properties also matches how the size is already applied.

Reading the flags follows each method's existing shape. `setLegendStyle` reads every option before its null and visibility check, and its comment says so, so the new reads go next to the font size read there. The y-axis method also reads everything up front. The x-axis method reads its font size inside `if (visiable)`, so its new reads go inside the same block. In all three places the effects are applied exactly where the size is applied now: always for a visible legend, and for an axis only when the title is non-empty and `getOrSetAxisTitle` returned a title. If the reflection lookup fails, the size and the effects are skipped together. This is the present behaviour for the size, and I extend it to the effects. The comments in the x-axis method mention only the font size in both of those places, and the legend comment says the default run properties "carry the font size", so I update all three to mention the effects as well.

For the y axes, `axisName` selects the node, so `axis.y1.weight` and `axis.y2.weight` are independent, just like `fontSize`. The x axis reads from `axis.x`.

Take a configuration of `{"legend": {"fontSize": 9, "weight": "bold"}}`. Today the legend's `defRPr` gets `sz="900"` and nothing else, and the legend renders in regular weight. With the helper in place, it gets `sz="900"` plus `b="1"`, while italic and underline stay untouched because `style` and `underline` default to "normal". For `{"axis": {"y1": {"title": "Amount", "style": "italic"}}}`, the first value axis title today carries only `sz="1000"` from the 10.0 default. Afterwards it also carries `i="1"`. An axis with an empty title still gets no run properties at all, both before and after.

I need one import, `XDDFRunProperties`, next to the other XDDF text imports. No public signature changes. The legend, x-axis and y-axis methods keep their parameters, and the callers in the bar, area, line and line-columnar builders keep working without modification. Nothing else in the file needs to change: bookmark, table, data label and axis format code are unrelated.

A test should build a chart, apply `setLegendStyle` with `weight` set to "bold", and assert that the legend text body's first paragraph has `b` set in its default run properties. The same test should assert that `i` and `u` are absent. A second case with every effect left at "normal" should produce a `defRPr` whose only attribute is the size, which pins down the unchanged default. For the axes, tests should call `setYAxisTitleFontSize` once with "y1" and once with "y2" using different effects and check that each title carries only its own effects. One x-axis case should use `underline: "single"` and expect `u="sng"`. Finally, a case with an empty axis title should confirm that no title properties are created even when effects are requested.

@@ -44,6 +44,7 @@
 import org.apache.poi.xddf.usermodel.chart.XDDFTitle;
 import org.apache.poi.xddf.usermodel.chart.XDDFValueAxis;
 import org.apache.poi.xddf.usermodel.text.UnderlineType;
+import org.apache.poi.xddf.usermodel.text.XDDFRunProperties;
 import org.apache.poi.xddf.usermodel.text.XDDFTextBody;
 import org.apache.poi.xddf.usermodel.text.XDDFTextParagraph;
 import org.apache.poi.xddf.usermodel.text.XDDFTextRun;
@@ -192,6 +193,10 @@
         boolean overlay = DisclosureJsonHelper.getValue(moduleProperties,"legend", "overlay", true);
         LegendPosition position = getLegendPosition(DisclosureJsonHelper.getValue(moduleProperties,"legend", "position", "1"));
         double fontSize = DisclosureJsonHelper.getValue(moduleProperties,"legend", "fontSize", 10.0);
+        // Same rule as the chart title: any value other than "normal" switches the effect on.
+        boolean bold = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"legend", "weight", "normal"));
+        boolean italic = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"legend", "style", "normal"));
+        boolean underline = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"legend", "underline", "normal"));
 
         if (visiable && Objects.nonNull(chart)) {
             XDDFChartLegend chartLegend = chart.getOrAddLegend();
@@ -199,10 +204,10 @@
             chartLegend.setPosition(position);
             chartLegend.setOverlay(!overlay);
             // A fresh text body replaces the legend's current one. It gets an empty bodyPr and a
-            // single paragraph whose default run properties carry the font size.
+            // single paragraph whose default run properties carry the font size and text effects.
             XDDFTextBody legendTextBody = new XDDFTextBody(chartLegend);
             legendTextBody.getXmlObject().addNewBodyPr();
-            legendTextBody.addNewParagraph().addDefaultRunProperties().setFontSize(new Double(fontSize));
+            setRunStyle(legendTextBody.addNewParagraph().addDefaultRunProperties(), fontSize, bold, italic, underline);
             chartLegend.setTextBody(legendTextBody);
         }
 
@@ -236,6 +241,23 @@
         return p;
     }
 
+    /**
+     * Applies the font size and the requested text effects to default run properties. As with the
+     * chart title, effects are only switched on when requested and never switched off.
+     */
+    private static void setRunStyle(XDDFRunProperties runProperties, double fontSize, boolean bold, boolean italic, boolean underline) {
+        runProperties.setFontSize(new Double(fontSize));
+        if (bold) {
+            runProperties.setBold(bold);
+        }
+        if (italic) {
+            runProperties.setItalic(italic);
+        }
+        if (underline) {
+            runProperties.setUnderline(UnderlineType.SINGLE);
+        }
+    }
+
 
     /**
      *  设置 series（系列图例）的名称
@@ -346,20 +368,23 @@
      */
     public static void setXAxisTitleFontSize (XDDFCategoryAxis bottomAxis, JSONObject moduleProperties) {
         // A hidden x axis gets neither a title nor a font size. The title string is set even when
-        // it is empty, but the font size is applied only to a non-empty title.
+        // it is empty, but the font size and text effects are applied only to a non-empty title.
         boolean visiable = DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "visible", true);
         if (visiable) {
             String axisXTitle = DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "title", "");
             double fontSize = DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "fontSize", 10.0);
+            boolean bold = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "weight", "normal"));
+            boolean italic = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "style", "normal"));
+            boolean underline = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", "x", "underline", "normal"));
             bottomAxis.setTitle(axisXTitle);
 
             if (StringUtils.isNotEmpty(axisXTitle)) {
                 // XDDFCategoryAxis offers no getter for its title, so the title is taken from the
-                // underlying bean through reflection. If that fails, the font size is simply
-                // skipped.
+                // underlying bean through reflection. If that fails, the font size and text
+                // effects are simply skipped.
                 XDDFTitle title = getOrSetAxisTitle(bottomAxis);
                 if (Objects.nonNull(title)) {
-                    title.getBody().getParagraph(0).addDefaultRunProperties().setFontSize(new Double(fontSize));
+                    setRunStyle(title.getBody().getParagraph(0).addDefaultRunProperties(), fontSize, bold, italic, underline);
                 }
 
             }
@@ -377,12 +402,15 @@
         boolean visiable = DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "visible", true);
         String axisTitle = DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "title", "");
         double fontSize = DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "fontSize", 10.0);
+        boolean bold = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "weight", "normal"));
+        boolean italic = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "style", "normal"));
+        boolean underline = !"normal".equalsIgnoreCase(DisclosureJsonHelper.getValue(moduleProperties,"axis", axisName, "underline", "normal"));
         if (visiable) {
             leftAxis.setTitle(axisTitle);
             if (StringUtils.isNotEmpty(axisTitle)) {
                 XDDFTitle title = getOrSetAxisTitle(leftAxis);
                 if (Objects.nonNull(title)) {
-                    title.getBody().getParagraph(0).addDefaultRunProperties().setFontSize(new Double(fontSize));
+                    setRunStyle(title.getBody().getParagraph(0).addDefaultRunProperties(), fontSize, bold, italic, underline);
                 }
             }
 
